Group names are checked with the blanks around them but kept without them, so the check and the result disagree. A name such as "  @Sales" gets past the rule against a leading '@' and the group ends up called "@Sales", while a name that fits once trimmed is turned away as too long because of its padding. Groups should be judged by the name they will actually carry, and a too-long error should quote that name. Names checked elsewhere through the shared group-name check should also have a blank-hidden '@' refused, but keep being measured in full.

The fault is one of order. In the four-argument constructor, validateName receives groupName exactly as the caller gave it, and only afterwards does name receive groupName.trim(). setName does the same thing: it validates the raw text inside its try block and trims on assignment. The text that is approved and the text that is kept can therefore be two different strings.

Inside validateName, the emptiness rule is the only one that allows for this, because it looks at name.trim().length(). The next two rules do not: name.startsWith("@") and name.length() > 200 both look at the untrimmed string. So one function applies two different ideas of what the name is.

Take "  @Sales" through setName today. It is not empty after trimming, its first character is a space so startsWith("@") is false, and its length is 8, so nothing is thrown. The field then becomes "@Sales". Had the caller passed "@Sales" directly, the same method would have thrown ModelException 14370. With trimming done first, the prefix rule sees "@Sales" in both cases and both end in 14370.

The opposite mistake happens at the limit. A name of 199 letters followed by two spaces has a length of 201, so it is refused today with 18043, although the 199 characters that would be kept are well inside the limit. Under the new lines the length is taken after trimming, 199 is not greater than 200, and the group is created with the 199-letter name.

The first case has a consequence beyond this class. The admin session calls GroupImpl.validateName(group.getName()) on groups it is handed. A group holding "@Sales" fails that call with 14370, so an object that was accepted at construction is refused later, far from the code that supplied the bad name. Once a name given to a group is checked in its kept form, whatever getName returns after a successful set passes the same check again.

The simplest repair would be to trim at the top of validateName and leave everything else alone. I do not want to do that for the length rule. validateName returns nothing, and it is also called directly for entry names and for parent and child group names. Those callers probably go on to use their own string, and whether each of them trims it still has to be checked. If the shared check started ignoring padding, a 201-character string could be approved there and then travel on at its full length.

So I separate the two situations. A private cleanName checks a name and returns the trimmed string, and the constructor and setName store precisely what it returns. validateName keeps its signature and still measures the text as given, because it cannot hand a shortened one back to its caller. The two share the rules that should be identical and differ only in which string they measure.

The leading '@' is another matter, and there I do want validateName to become stricter. Blanks in front of the character do not make the name legitimate, and if any later step trims the text the forbidden form reappears. Putting the emptiness and prefix rules into one helper, checkNameText, means both routes agree on them. Direct callers will notice that "  @Sales" now raises 14370 where it used to pass, which is why the task says so openly.

Having cleanName return the string, rather than trimming separately at each place that stores it, is deliberate. The present fault exists because checking and trimming are two statements that each caller must combine correctly. When the checked value is the returned value, there is no second trim to forget or to put in the wrong order. It also keeps the constructor short: it holds the result in a local, runs validateDesc, and only then assigns fields, so a rejected description still leaves the name unset.

In setName the local is assigned inside the try and used after it. That is sound for the compiler because the catch block always ends by rethrowing, so the assignment is definite on every path that continues. The failure is still logged at level 0 and the same exception is thrown on, and the old name survives because the field is touched only after the try completes.

The order of the rules matters to anyone who looks at error numbers. Null or blank input gives 19511 first, then the prefix gives 14370, then length gives 18043, and I keep that sequence on both routes. A null is turned into an empty string before the test, so it still lands on 19511 and never reaches a dereference. The one visible difference in an error that still occurs is the text parameter of 18043: for the constructor and setName it becomes the trimmed name, since that is the text being measured.

There is one risk worth naming. The session code builds groups from names it receives, using the one-argument constructor for each entry of an array. If such a name ever carried blanks before an '@', constructing the group would now fail where it used to succeed. A plain "@" name already fails there, so this is consistent, and such names are probably absent from well-kept data, but it is a stricter outcome and should be known.

Descriptions stay out of this. They are stored as given, so checking them as given is already right, and trimming them would alter what people wrote. The notion of a blank also stays what String.trim makes it, meaning characters up to and including the ordinary space, so tabs and line breaks around a name count but a non-breaking space does not. Widening that would alter which names are stored, and that is a separate question. The comments need attention, though: the constructor currently says that validation sees the untrimmed text, which would become false, and the opening comment should state which form is checked.

A test should pin both directions on both routes. "  @Sales" must raise 14370 from the constructor and from setName, with the previous name intact after the failed set. A 199-letter name with two trailing spaces must be stored as 199 characters, and a 201-letter name with padding must still raise 18043. Directly on validateName, the padded 201-character string must still be refused and "  @Sales" must now be refused too. "  Sales " should keep giving "Sales", so that the ordinary case is held as well.

@@ -2,8 +2,12 @@
  * Holds a group's name, description and local and read-only flags, checking the name and
  * description before storing them. Every constructor that takes a name leads into the
  * four-argument one, which validates first and assigns afterwards, so a rejected value leaves
- * nothing half set. The setters follow the same order, so a failed set keeps the old value. Names
- * are trimmed when stored; descriptions are kept as given.
+ * nothing half set. The setters follow the same order, so a failed set keeps the old value.
+ *
+ * A group's name is checked in its trimmed form, which is also the form stored, so blanks around
+ * it neither hide a leading '@' nor count towards the length limit. validateName serves callers
+ * that keep their own text, so it measures the length of that text as given. Descriptions are
+ * checked and kept as given.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -52,6 +56,12 @@
 
 	/**
 	 * GroupImpl constructor
+	 * @param	groupName Name for group; blanks around it are dropped before it is checked
+	 * @param	groupDesc Description for group, kept as given
+	 * @param	localGroup TRUE if group is local
+	 * @param	isReadOnly TRUE if group is read-only
+	 * @exception ModelException if the trimmed name is empty, starts with '@' or is too long,
+	 * 			or if the description is too long
 	 */
 	public GroupImpl(String groupName, String groupDesc, boolean localGroup,
 			boolean isReadOnly) throws ModelException {
@@ -62,12 +72,12 @@
 					.append("): Inside Constructor").toString()	);
 
 		// Both checks run before any field is assigned, so a ModelException thrown here leaves
-		// every field unset.
-		validateName(groupName);
+		// every field unset. The name is checked in the trimmed form that is stored, so
+		// "  Sales " is kept as "Sales" and "  @Sales" is refused just as "@Sales" is.
+		String storedName = cleanName(groupName);
 		validateDesc(groupDesc);
-		// Validation sees the untrimmed text but the trimmed text is stored, so "  Sales " is kept
-		// as "Sales".
-		name = groupName.trim();
+
+		name = storedName;
 		description = groupDesc;
 		local = localGroup;
 		readOnly = isReadOnly;
@@ -75,6 +85,8 @@
 
 	/**
 	 * GroupImpl constructor
+	 * @param	groupName Name for group; blanks around it are dropped before it is checked
+	 * @exception ModelException if the trimmed name is empty, starts with '@' or is too long
 	 */
 	public GroupImpl(String groupName) throws ModelException {
 		// A group built from a name alone gets an empty, not null, description and is neither
@@ -143,44 +155,92 @@
 	}
 
 	/**
-	 * Sets the name for this group.
+	 * Sets the name for this group. Blanks around the name are dropped first, and the
+	 * remaining text is what is checked and stored.
 	 * @param	groupName Name for group
-	 * @exception ModelException if the specified name is empty, starts with '@' or is too long
+	 * @exception ModelException if the trimmed name is empty, starts with '@' or is too long;
+	 * 			the group then keeps its old name
 	 */
 	public void setName(String groupName) throws ModelException {
 		Log.println(2,
 				new StringBuffer().append("GroupImpl.setName(")
 						.append(groupName).append("): Started").toString());
 
+		String storedName;
 		try {
-			validateName(groupName);
+			storedName = cleanName(groupName);
 		} catch (ModelException me) {
+			// As in setDescription, the failure is logged and rethrown, so name is assigned only
+			// when the trimmed text has passed every check.
 			Log.println(0,
 					new StringBuffer().append("GroupImpl:setName: ")
 							.append(me).toString());
 			throw me;
 		}
 
-		name = groupName.trim();
+		name = storedName;
 
 		Log.println(2,
 				"GroupImpl.setName(): Completed");
 	}
 
+	/**
+	 * Checks a name that the caller goes on using as it stands. Blanks do not hide a
+	 * leading '@', but they do count towards the length, because the caller's text
+	 * still contains them.
+	 * @param	name Name to check
+	 * @exception ModelException if the name is empty, starts with '@' or is too long
+	 */
 	static void validateName(String name) throws ModelException {
-		if (name == null || name.trim().length() == 0) {
+		checkNameText(name);
+		checkNameLength(name);
+	}
+
+	/**
+	 * Checks a name for this class to store and returns it in its stored form.
+	 * Only the returned text may be stored, since only that text has been measured.
+	 * @param	groupName Name as given, possibly with blanks around it
+	 * @return	the trimmed name
+	 * @exception ModelException if the trimmed name is empty, starts with '@' or is too long
+	 */
+	private static String cleanName(String groupName) throws ModelException {
+		String trimmed = checkNameText(groupName);
+		checkNameLength(trimmed);
+		return trimmed;
+	}
+
+	/**
+	 * Applies the rules on what a name may consist of, ignoring blanks around it.
+	 * @param	name Name to check
+	 * @return	the trimmed name, never null or empty
+	 * @exception ModelException if the trimmed name is empty or starts with '@'
+	 */
+	private static String checkNameText(String name) throws ModelException {
+		// A null name counts as an empty one.
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.length() == 0) {
 			ModelException me = new ModelException(19511);
 			throw me;
 		}
 
-		if (name.startsWith("@")) {
+		if (trimmed.startsWith("@")) {
 			ModelException me = new ModelException(14370);
 			throw me;
 		}
-		if (name.length() > 200) {
+		return trimmed;
+	}
+
+	/**
+	 * Applies the length limit to exactly the text given. The exception carries that
+	 * text and the limit as parameters.
+	 * @param	measuredName Text to measure, not null
+	 * @exception ModelException if the text is longer than 200 characters
+	 */
+	private static void checkNameLength(String measuredName) throws ModelException {
+		if (measuredName.length() > 200) {
 			ModelException me = new ModelException(18043);
 			me.setParam(0, "ibpm18043.param.37");
-			me.setParam(1, name);
+			me.setParam(1, measuredName);
 			me.setParam(2, Integer.toString(200));
 			throw me;
 		}
